The message keys for database updates are only a flat run of strings. Failed syncs, stale data and requests to sync for the patch, vulnerability and CIS databases can't be handled together, so each caller has to spell out the keys and can easily miss one. Let callers ask for all keys that report a failed sync, all that say a sync is due, and, given one key, every update notice of the same database. The failed and sync-now patch notices share one value; document that and account for it. Existing key names and values must stay as they are.

The class is a list of string constants, and the only grouping it offers is in its comments. The comment above the SQL, ZIP and checksum failures describes a family, but a comment is nothing a caller can test against. Code that wants to know whether a message key reports a failed sync has to write out its own list of comparisons.

That list is easy to get wrong because the family is not declared in one place. The general key PATCH_DB_SYNC_FAILED comes just before the stage failures, PATCH_DB_SYNC_DOWNLOAD_FAILED and SYNC_FAILED_BY_SPACE belong to other sections, and CIS_DB_SYNC_FAILED sits with the compliance keys. Someone who copies only the section labelled as failures gets an incomplete answer, and nothing tells them so.

There is also a trap in the values. PATCH_DB_SYNC_FAILED holds "PATCH_DB_SYNC_NOW", the same text as the constant PATCH_DB_SYNC_NOW on the next line. Once either constant has been passed along as a string, the two can't be told apart. Giving the failure key a text of its own would look tidy, but message keys are probably stored or matched elsewhere by that text, so I leave the value alone and document the overlap where it arises.

The shared value forces a choice about membership. If I put it only among the failures, a question about due syncs misses the plainest request to sync. If I put it only among the due keys, a question about failures misses the general failure. I put it in both, so each set is complete for its own question, and the comments say that a match on this text can mean either thing. A caller that needs certainty about the cause can rely on the more specific failure keys.

For the form, I choose unmodifiable sets of strings declared beside the constants. An enum of keys is the obvious alternative, but callers pass strings, so every use would need a conversion and the same names would exist twice. Testing for a suffix such as _FAILED is shorter but wrong here: PATCH_DB_SYNC_CHECKSUM_MISMATCH and SYNC_FAILED_BY_SPACE do not end that way, and the general failure's value ends in NOW.

The sets build on one another. PATCH_DB_DOWNLOAD_FAILURE_KEYS has the four download failures, which are worth separating because a failed download probably calls for a different remedy than a failed import. PATCH_DB_SYNC_FAILURE_KEYS adds the general, SQL, ZIP, checksum and space failures. DB_SYNC_FAILURE_KEYS then adds the CIS failure. Extending a smaller set keeps each key listed once per chain, so a later addition to the download failures reaches the wider sets without further work.

The other question is about one database at a time. After a successful sync, a caller plausibly wants to withdraw everything said about that database, whether it was a failure or a reminder. So there is one set per database, and getDbUpdateKeys takes any key and returns the set of the database it belongs to. The three sets have no member in common, so the order of the tests inside the method does not affect the result.

Some memberships are judgement calls. PROB_SYNC_PATCH_DB concerns the patch database sync by its name, but the name alone does not settle whether it reports a failure, so I include it only in the set for that database. VUL_DB_NOT_SCHEDULE and its relative ending in _PATCH_WRITE are vulnerability database notices, but they speak of a missing schedule, not of old data, so they stay out of the sync-due set.

Take "SYNC_FAILED_BY_SPACE" as an example. Today the class offers only the constant to compare it with. With the sets in place, DB_SYNC_FAILURE_KEYS contains it, DB_SYNC_DUE_KEYS does not, and getDbUpdateKeys returns the twelve distinct patch database keys. For "CIS_DB_NOT_UPTODATE" the failure set answers no, the due set answers yes, and the method returns two keys: that one and "CIS_DB_SYNC_FAILED". For "PATCH_DB_SYNC_NOW" both condition sets answer yes.

A key outside these families, "CIS_COMPLIANCE" for instance, gives an empty set, as does null, because the underlying LinkedHashSet accepts a null lookup. I prefer an empty set to null here, since the natural use is a loop over the result. The results are unmodifiable because they are shared: a caller that removed a key from one would otherwise change the answer for everyone else.

Declaration order matters to the compiler. A static initializer may not use the simple name of a field declared further down, even when that field is a constant, so each set has to come after its last member and after the set it extends. That is why the download set follows the section holding PATCH_DB_SYNC_DOWNLOAD_FAILED, and why the sets spanning databases follow the CIS keys. The helper method can sit at the end, because methods are not bound by that rule.

The header comment also needs more than it says now. It explains that string literals are copied into the classes that use them. The sets are different: they are built when this class is initialized and read at run time. If a value ever changed and only this class were rebuilt, a caller would still hold the old text while the set held the new one, and the lookup would fail. The advice to recompile therefore matters even more, and the header should say so.

For existing callers the string constants keep their names, types and values, so whatever they do with them today carries on. The one thing I would still check is whether any code walks the fields of this class by reflection and expects each one to be a String, since the new fields are sets. The superclass is untouched, and the class comment notes that its inherited keys are not in any of these sets.

A test should fix the membership of both condition sets exactly, not just sample it, so that a dropped key shows up. It should also assert that their only common element is "PATCH_DB_SYNC_NOW", that the three database sets share nothing, that every member of a database set leads getDbUpdateKeys back to that same set, that null and an unrelated key give an empty result, and that adding to a returned set throws UnsupportedOperationException.

@@ -3,14 +3,23 @@
  * constant, and in most cases its value equals its own field name. Because they are static final
  * String literals, they are compile-time constants that the compiler copies into every class that
  * uses them. A changed value therefore takes effect only once those classes are recompiled.
+ * The key sets are no compile-time constants: they are built when this class is initialized and
+ * read at run time, so a class still holding an old value would no longer find it in them.
  */
 package com.me.uems.patch_mgmt.constants;
 
 import com.adventnet.sym.webclient.message.SoMMsgConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends SoMMsgConstants, so the inherited keys can also be reached through PatchMsgConstants,
  * and a field declared here with the same name as an inherited one would hide it.
+ * The key sets group the database update notices by value. They are unmodifiable and hold only
+ * keys declared in this class, none of the inherited ones.
  */
 public class PatchMsgConstants extends SoMMsgConstants {
 
@@ -41,12 +50,17 @@
     public static final String SUPERSEDE_PATCH_SUPPORT_MSG  = "SUPERSEDE_PATCH_SUPPORT_MSG";
     public static final String SSP_PATCH_MSG_DC             = "SSP_PATCH_MSG_DC";
     public static final String SSP_PATCH_MSG_PMP            = "SSP_PATCH_MSG_PMP";
+    /**
+     * PATCH_DB_SYNC_FAILED and PATCH_DB_SYNC_NOW share one value, so as strings they cannot be
+     * told apart. That value is therefore in the sync failure sets and in DB_SYNC_DUE_KEYS.
+     */
     public static final String PATCH_DB_SYNC_FAILED         = "PATCH_DB_SYNC_NOW";
     public static final String PATCH_DB_SYNC_NOW            = "PATCH_DB_SYNC_NOW";
     public static final String UPDATE_NETWORK_SHARED_LOCATION = "UPDATE_NETWORK_SHARED_LOCATION";
     /**
      * Failure keys for the SQL, ZIP and checksum stages of patch database sync and for the
-     * matching downloads, each kept apart only by its value text.
+     * matching downloads, each kept apart only by its value text. PATCH_DB_SYNC_FAILURE_KEYS holds
+     * all of them; a new failure key for this sync belongs there too.
      */
     public static final String PATCH_DB_SQL_SYNC_FAILED          = "PATCH_DB_SQL_SYNC_FAILED";
     public static final String PATCH_DB_ZIP_SYNC_FAILED          = "PATCH_DB_ZIP_SYNC_FAILED";
@@ -72,6 +86,12 @@
     public static final String PATCH_SCAN_FAILURE_DETAILS    ="PATCH_SCAN_FAILURE_DETAILS";
     public static final String SUSE_PATCH_SCAN_MSG           ="SUSE_PATCH_SCAN_MSG";
     public static final String PATCH_PRODUCTS_FAILED_MSG     ="PATCH_PRODUCTS_FAILED_MSG";
+    /**
+     * The patch database sync failures in which a download did not succeed.
+     */
+    public static final Set<String> PATCH_DB_DOWNLOAD_FAILURE_KEYS = withKeys(Collections.<String>emptySet(),
+            SQL_DOWNLOAD_FAILED, SYNC_DOWNLOAD_FAILED, ZIP_DOWNLOAD_FAILED,
+            PATCH_DB_SYNC_DOWNLOAD_FAILED);
     /**
      * Keys for sync failure caused by space, old sync, database update progress, approval,
      * exclusion and health policy setup, patch store change, deadlines and the Mac and uninstall
@@ -90,6 +110,18 @@
     public static final String PATCH_DB_SETTINGS             ="PATCH_DB_SETTINGS";
     public static final String COPY_OLD_SERVER_PATCHES       ="COPY_OLD_SERVER_PATCHES";
     /**
+     * Every key that can report a failed patch database sync, downloads included. Through the
+     * shared value it also matches PATCH_DB_SYNC_NOW.
+     */
+    public static final Set<String> PATCH_DB_SYNC_FAILURE_KEYS = withKeys(PATCH_DB_DOWNLOAD_FAILURE_KEYS,
+            PATCH_DB_SYNC_FAILED, PATCH_DB_SQL_SYNC_FAILED, PATCH_DB_ZIP_SYNC_FAILED,
+            PATCH_DB_SQL_DUMB_FAILED, PATCH_DB_SYNC_CHECKSUM_MISMATCH, SYNC_FAILED_BY_SPACE);
+    /**
+     * Every update notice of the patch database: failures, requests to sync and PROB_SYNC_PATCH_DB.
+     */
+    public static final Set<String> PATCH_DB_UPDATE_KEYS = withKeys(PATCH_DB_SYNC_FAILURE_KEYS,
+            PATCH_DB_SYNC_NOW, PATCH_DB_OLD_SYNC_NOW, PROB_SYNC_PATCH_DB);
+    /**
      * Unlike most keys here, the value is not the field name: it reads UPLOAD_PATCH_INFO, which is
      * the text any stored or compared key must use.
      */
@@ -107,6 +139,12 @@
     public static final String DC_SERVER_MINIMUM_REQUIREMENT    ="DC_SERVER_MINIMUM_REQUIREMENT";
     public static final String MIGRATE_DC_TO_64_BIT = "MIGRATE_DC_TO_64_BIT";
     /**
+     * Every update notice of the vulnerability database: missing schedule, old data and progress.
+     */
+    public static final Set<String> VUL_DB_UPDATE_KEYS = withKeys(Collections.<String>emptySet(),
+            VUL_DB_NOT_SCHEDULE, VUL_DB_NOT_SCHEDULE_PATCH_WRITE, VUL_DB_NOT_UPTODATE,
+            VUL_DB_UPDATE_PROGRESS);
+    /**
      * CIS compliance keys, one of them for Linux, plus quarantine compliance and CIS database
      * freshness and sync failure.
      */
@@ -116,6 +154,22 @@
     public static final String CIS_DB_NOT_UPTODATE       ="CIS_DB_NOT_UPTODATE";
     public static final String CIS_DB_SYNC_FAILED        ="CIS_DB_SYNC_FAILED";
     /**
+     * Every update notice of the CIS database.
+     */
+    public static final Set<String> CIS_DB_UPDATE_KEYS = withKeys(Collections.<String>emptySet(),
+            CIS_DB_NOT_UPTODATE, CIS_DB_SYNC_FAILED);
+    /**
+     * Keys of all databases that can report a failed sync.
+     */
+    public static final Set<String> DB_SYNC_FAILURE_KEYS = withKeys(PATCH_DB_SYNC_FAILURE_KEYS,
+            CIS_DB_SYNC_FAILED);
+    /**
+     * Keys of all databases that say the data is old or a sync is due. Through the shared value it
+     * also matches PATCH_DB_SYNC_FAILED.
+     */
+    public static final Set<String> DB_SYNC_DUE_KEYS = withKeys(Collections.<String>emptySet(),
+            PATCH_DB_SYNC_NOW, PATCH_DB_OLD_SYNC_NOW, VUL_DB_NOT_UPTODATE, CIS_DB_NOT_UPTODATE);
+    /**
      * Keys about SDP users, one for hidden users and one for users without TFA.
      */
     public static final String HIDDEN_SDP_USERS_MSG      = "HIDDEN_SDP_USERS_MSG";
@@ -139,4 +193,30 @@
     public static final String SCREEN_REC_STORAGE                       = "SCREEN_REC_STORAGE";
     public static final String LICENSE_SHORTFALL_MESSAGE           = "LICENSE_SHORTFALL_MESSAGE";
     public static final String LICENSE_OVERFLOW_MESSAGE             = "LICENSE_OVERFLOW_MESSAGE";
+
+    /**
+     * Returns every update notice of the database that the given key belongs to, the key itself
+     * included, or an empty set if the key is null or no database update notice.
+     */
+    public static Set<String> getDbUpdateKeys(String messageKey) {
+        if (PATCH_DB_UPDATE_KEYS.contains(messageKey)) {
+            return PATCH_DB_UPDATE_KEYS;
+        }
+        if (VUL_DB_UPDATE_KEYS.contains(messageKey)) {
+            return VUL_DB_UPDATE_KEYS;
+        }
+        if (CIS_DB_UPDATE_KEYS.contains(messageKey)) {
+            return CIS_DB_UPDATE_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds an unmodifiable set of the base keys followed by the further keys.
+     */
+    private static Set<String> withKeys(Set<String> baseKeys, String... furtherKeys) {
+        Set<String> keys = new LinkedHashSet<String>(baseKeys);
+        keys.addAll(Arrays.asList(furtherKeys));
+        return Collections.unmodifiableSet(keys);
+    }
 }
